The invitation tests answer each confirm dialog only one way. Backing out of an edited invitation is tested only with "continue editing", and deleting is tested only with the confirm button. The other two answers are never checked. Discarding an edit could still save it, and cancelling a delete could still remove the row, and no test would notice. I want both missing answers covered. Discarding must close the form, save nothing, and leave the invitation under its old name. Cancelling a delete must keep every row, both in the list on screen and on the backend.

Two confirm dialogs gate destructive steps in these flows. The editor's back button asks whether to discard the typed change. A list row's delete button asks whether to really delete. The existing tests answer the first dialog with `btn_dialog_cancel`, which keeps the form open. They answer the second with `btn_dialog_confirm`, which deletes. The discard answer and the cancel answer never run, and those are the two paths where a wrong outcome silently loses or changes user data. Each dialog is therefore covered for only half of its purpose.

Consider what a careless implementation could do here. The back handler might share code with preview or save, so discarding could still push the edited bean out. The delete dialog might fire the request when it is built rather than when it is confirmed, leaving cancel only to close the dialog. Both slips would leave today's suite green. The continue-editing test only shows that cancel keeps the form. The delete tests only show that confirm deletes.

The discard test first opens the editor on row 0 of the user's own list. The existing tests establish that this row is 新品发布会 with id 12. The test types a new activity name, presses `iv_invitation_info_back`, and answers the dialog with `btn_dialog_confirm`. Cancel is the keep-editing button, so confirm is probably the discard button. Afterwards the dialog must no longer be showing and the form must be finishing. The started-activity queue must also be empty, because a preview or share screen starting would mean the change went somewhere.

Checking only the form is not enough, since a save could have gone out without starting any screen. So the test opens a fresh home and its list. That way the rows come from the backend again, not from the adapter that was already loaded. Reusing the old controller with pause and resume would not prove much. The list already holds 10 rows, so a wait for a count of 10 would pass at once, before any reload. In the fresh list I check 10 rows with 新品发布会 still first. I also reopen the editor on that row and expect the activity name field to read 新品发布会, not the discarded 冬季新品发布会.

The cancel-delete test opens the list and presses `rl_invitation_delete` on row 0, the same way the existing delete tests do. It then answers with `btn_dialog_cancel`. Right away the dialog must be closed, the list must still hold 10 rows headed by 新品发布会, and the latest toast must not be the 删除成功！ text that a real delete reports. Then a fresh home's list must again show 10 rows with the same head. The existing delete test shows what a wrongful delete would look like from the backend: 9 rows, and 10 again after a reload but headed by 周年庆典. Either outcome breaks the new assertions.

Here is one example under the present suite. A discard path that wrongly saved 冬季新品发布会 as invitation 12 goes unnoticed, because no test presses discard. Under the new test, the fresh list's first row would read 冬季新品发布会 instead of 新品发布会, and the assertion fails. A second example: cancelling a delete that still sends the request would leave a fresh list of 10 rows headed by 周年庆典. The new test expects 新品发布会 at the head, so it fails.

There is one timing caveat. The delete request in the confirm path is asynchronous, which is why the existing test waits for the count to reach 9. A delete wrongly fired on cancel might not have reached the backend when the fresh list is fetched. Opening a fresh home goes through another round trip to the backend and a wait for rows, which makes that race unlikely. I keep the immediate checks as well, because a slip in the adapter shows up there at once.

Three of the tests now open the editor from a list row and build the edit activity from the started intent. I also want the discard test to reopen the editor on the fresh list. So I give the file a small helper that presses a row's `rl_invitation_update` and returns the set-up edit activity. It uses only what the file already calls that way: `getView` on the adapter, `started`, and `Robolectric.buildActivity(...).setup()`. I leave the existing tests' inline versions alone. Rewriting them would change no behaviour, and this work is about covering the missing answers, not tidying old tests.

I also sharpen the existing continue-editing test in one spot. After it presses cancel, it only asserts that the form is not finishing. A dialog left open over the form would still pass that check. One more assertion, that the latest dialog no longer shows, pins down that "continue editing" really returns the user to the form. Its comment changes to say the dialog closes as well. No existing check is dropped or loosened.

The comments must stay true. The class Javadoc lists the jobs covered as home, create, share, edit and delete. It gains a mention of backing out of an edit or a delete. The file header explains how screens are chained. It gains one sentence saying that both answers of the editor's discard dialog and of the list's delete dialog are now exercised, so a reader knows where these paths are covered.

There are a few edge cases. Both new tests run as 张三 from `setUp`, whose list is the one the other tests rely on: a first page of 10, head 新品发布会, second row 周年庆典. I avoid 李老师's one-row list, because cancelling there would not distinguish a kept row from a reloaded one as clearly. The assertion on the started-activity queue in the discard test relies on `setUp` having cleared earlier intents. It also relies on the earlier editor start having been consumed by the helper's `started` call, which it is. The toast check uses `assertFalse` on equality rather than `assertNull`, because opening home may already show a toast of its own.

All needed imports are already present: `assertFalse`, `assertNull`, `assertTrue`, `ShadowDialog`, `ShadowToast` and `InviteBean`. No production code, view id or backend behaviour changes. Only the test file grows to cover these paths.

@@ -7,6 +7,8 @@
  * Each test signs in and grants location permissions first, and most waits go through
  * Backend.waitFor because lists and saves fill in only after the backend answers. Ids, names and
  * counts in the assertions follow the backend's data for the signed-in user.
+ * Both answers of the editor's discard dialog and of the list's delete dialog are exercised,
+ * so backing out of an edit or a delete is checked to leave the backend's data as it was.
  */
 package com.landano.zhinengtoubao.invitation;
 
@@ -60,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Invitation jobs (issue 19): home with its two tabs, create, share, edit and delete. */
+/**
+ * Invitation jobs (issue 19): home with its two tabs, create, share, edit and delete, and backing
+ * out of an edit or a delete.
+ */
 @RunWith(HttpClientRunner.class)
 public class InvitationTest {
 
@@ -269,7 +274,8 @@
         form.findViewById(R.id.iv_invitation_info_back).performClick();
         // Cancel in the discard dialog is the button that keeps editing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
-        // The form stays open with the typed change.
+        // The dialog closes and the form stays open with the typed change.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
         form.findViewById(R.id.tv_invitation_preview).performClick();
         Activity web = Robolectric.buildActivity(InvitationWebActivity.class, started(InvitationWebActivity.class)).setup().get();
@@ -278,6 +284,27 @@
         InviteBean saved = started(InvitationShareActivity.class).getParcelableExtra("invitationBean");
         // Still id 12: going back and continuing must not turn the form into a new invitation.
         assertEquals("12 冬季新品发布会", saved.getId() + " " + saved.getName());
+    }
+
+    @Test
+    public void backThenDiscardLeavesTheInvitationUnchanged() {
+        ListView mine = openMine(openHome().get());
+        Activity form = editRow(mine, 0);
+        assertEquals("新品发布会", text(form, R.id.et_invitation_activity_value));
+        type(form, R.id.et_invitation_activity_value, "冬季新品发布会");
+        // back asks to discard the change; confirm in that dialog leaves the form unsaved
+        form.findViewById(R.id.iv_invitation_info_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(form.isFinishing());
+        // Leaving starts neither a preview nor the share screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A freshly opened list reads the backend again: still 10 rows headed by the old name,
+        // and the editor on that row shows the old name too.
+        ListView again = openMine(openHome().get());
+        assertEquals(10, again.getCount());
+        assertEquals("新品发布会", ((InviteBean) again.getItemAtPosition(0)).getName());
+        assertEquals("新品发布会", text(editRow(again, 0), R.id.et_invitation_activity_value));
     }
 
     @Test
@@ -345,6 +372,22 @@
                 .findFragmentByTag("invitation").isVisible());
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() {
+        ListView mine = openMine(openHome().get());
+        mine.getAdapter().getView(0, null, mine).findViewById(R.id.rl_invitation_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        // Cancel closes the confirm dialog and leaves the list as it was, with no success toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, mine.getCount());
+        assertEquals("新品发布会", ((InviteBean) mine.getItemAtPosition(0)).getName());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend still has the row: a freshly opened list shows the same 10 rows and head.
+        ListView again = openMine(openHome().get());
+        assertEquals(10, again.getCount());
+        assertEquals("新品发布会", ((InviteBean) again.getItemAtPosition(0)).getName());
+    }
+
     /** InvitationActivity as the home tab's head grid and app://invite open it: no extras. */
     private ActivityController<InvitationActivity> openHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationActivity.class);
@@ -358,6 +401,12 @@
         Backend.waitFor(() -> home.findViewById(R.id.lv_invitaiton) != null
                 && ((ListView) home.findViewById(R.id.lv_invitaiton)).getCount() > 0);
         return home.findViewById(R.id.lv_invitaiton);
+    }
+
+    /** The editor opened on that row of the list of mine through the row's update button. */
+    private static Activity editRow(ListView mine, int row) {
+        mine.getAdapter().getView(row, null, mine).findViewById(R.id.rl_invitation_update).performClick();
+        return Robolectric.buildActivity(InvitationEditActivity.class, started(InvitationEditActivity.class)).setup().get();
     }
 
     /** Edit → InvitationAreaActivity → InvitationAddressActivity (typed venue) → area → edit. */
